The tests cover the mod's behaviour while it is switched on much better than while it is off. Nobody checks that the chest lid eases again once the mod is switched back on. Nobody checks that a block changed with the mod off is drawn at once and never hidden later. Nothing confirms that a block hidden during its animation is drawn again by the chunk builder and the block-entity renderer after the animation ends. For the bookshelf, no case covers an untagged item being put in and taken out. Each of these cases needs a test.

Two tests in this class switch `MOD_TOGGLE` off, and `boot()` turns it back on before each test. Even so, most of what the class pins down is behaviour with the mod on. The lid test turns the toggle off only as its final step and checks the raw 0.1. Whether easing comes back when the toggle is switched on again is never asserted, even though a player can flip the toggle at any time. I want each feature's off path covered, and the way back to on.

For the chest lid I extend the existing test. After the mod-off assertion of 0.1, I switch the toggle back on and expect 0.19 again. The lid is still shutting at progress 0.1, so the eased value is 1 - 0.9² = 0.19, as the comment above it states. Today the test ends at 0.1 and says nothing about that. I also add a separate test that turns the mod off before the lid is touched. It opens the lid, steps once and reads 0.1, then shuts it and reads 0.1 again. With the mod on, the same two reads give 0.01 and 0.19, so the raw values show that neither direction is eased.

For the block-change animation, the existing test proves the block is hidden for ten ticks and that the region reads STONE afterwards. It never checks that the render side recovers. The model built in `BlockRenderContext` returned an empty list while the entry existed, and `class_824.rendered` stayed empty. After the loop I plan to update the same context again and expect `List.of(STONE)` from `method_4707`. I also call `method_3555` once more and expect `rendered` to be non-empty. A mixin that keeps hiding the block after its entry is gone would pass every current assertion but fail these. The context lambda returns `List.of(state)`, and the state passed in is STONE, so the expected value follows from the test itself.

I also want a test that a change made with the mod off never enters the animation at all. The existing test makes such a change at `POS`, but it then makes a mod-on change at the same spot, so it cannot tell the two apart. My new test uses a different position. I add a constant `OTHER_POS` next to `POS`, at -3 70 9, so that nothing another test records at `POS` can interfere. With the toggle off, `method_8413` is called from AIR to STONE. The region must read STONE at once, and the rebuilt model must yield `List.of(STONE)`. The test then switches the toggle on and checks both again. That second half catches an implementation that quietly queues the change while off and starts hiding it once the mod comes back.

Ordering between tests is the main hazard here. The existing block test asserts that `dirtySections` equals exactly `List.of("1 -1 2")`. That list probably lives on the stub renderer and is probably not cleared between tests. If my new test left an entry that a later tick expired, another section would be marked dirty, and the existing test could fail depending on run order. So the new block test never ticks and only makes changes with the mod off. The existing test already does such a change before its ticking and still expects a single dirty section, which shows that mod-off changes leave no entry behind.

For the bookshelf, the existing comment says the stick, lacking the tag, left no record. That covers only insertion into an empty slot. The removal path, `method_5434`, is exercised only for the tagged book. I add a shelf at `OTHER_POS`, put a stick in slot 0 and take it out again, then expect `ScholarCompat.STORAGE.get(OTHER_POS)` to be null. That matches the rule the other test implies, that a record is made only when a tagged item goes in or comes out. The separate position keeps this shelf from seeing the entries the book test writes at `POS`. `STORAGE` is probably static.

I considered folding these checks into the existing tests instead of adding new methods. That would tangle the toggle state and positions the existing tests rely on, and a failure would point at the wrong feature. Only the two render assertions after the animation ends belong inside the existing test, because they depend on its ten-tick lifecycle. The toggle-back-on check for the lid likewise continues that test's own sequence.

One comment needs mending. `boot()` explains the toggle reset by saying two tests switch it off. With the new lid and block tests there are four, so I reword it so it does not go stale again. No existing assertion is removed or loosened. The lantern and cauldron accessor test stays as it is.

`assertNotEquals` comes from the static `Assertions.*` import that is already present. Every other call in the new tests (`method_8413`, `update`, `model`, `method_4707`, `method_3555`, `method_5447`, `method_5434`, `method_31672`, `method_31673`, `method_31674`) is already used in this class in the same way. No new import is needed.

@@ -17,11 +17,12 @@
     static final class_2680 AIR = class_2246.field_10124.method_9564();
     static final class_2680 STONE = new class_2248(null).method_9564();
     static final class_2338 POS = new class_2338(17, -5, 40);
+    static final class_2338 OTHER_POS = new class_2338(-3, 70, 9);
 
     @BeforeEach
     void boot() throws Exception {
-        // boot does its work only on the first call; the toggle is reset because two tests switch
-        // it off.
+        // boot does its work only on the first call; the toggle is reset because several tests
+        // switch it off.
         StandInHost.boot();
         MOD_TOGGLE.setValue(true);
     }
@@ -37,6 +38,21 @@
         lid.method_31674(false);
         assertEquals(0.19, lid.method_31673(1), 1e-6);
         MOD_TOGGLE.setValue(false);
+        assertEquals(0.1, lid.method_31673(1), 1e-6);
+        // Switching the mod back on restores the easing for the same shutting lid.
+        MOD_TOGGLE.setValue(true);
+        assertEquals(0.19, lid.method_31673(1), 1e-6);
+    }
+
+    @Test
+    void chestLidIsRawWhileTheModIsOff() {
+        MOD_TOGGLE.setValue(false);
+        class_5560 lid = new class_5560();
+        lid.method_31674(true);
+        lid.method_31672();
+        // With the mod off from the start, the stub lid's 0.1 shows both opening and shutting.
+        assertEquals(0.1, lid.method_31673(1), 1e-6);
+        lid.method_31674(false);
         assertEquals(0.1, lid.method_31673(1), 1e-6);
     }
 
@@ -62,6 +78,28 @@
         }
         assertEquals(STONE, region.method_8320(POS));
         assertEquals(List.of("1 -1 2"), class_310.method_1551().field_1769.dirtySections);
+        // Once the entry is gone, the block model and the block entity render again.
+        context.update(POS, POS, STONE, (state, face, random) -> List.of(state), 0);
+        assertEquals(List.of(STONE), context.model().method_4707(STONE, null, null));
+        dispatcher.method_3555(new class_2586(POS), 0, null, null);
+        assertNotEquals(List.of(), dispatcher.rendered);
+    }
+
+    @Test
+    void blockChangedWhileTheModIsOffShowsAtOnce() {
+        class_853 region = new class_853(STONE);
+        MOD_TOGGLE.setValue(false);
+        new class_638().method_8413(OTHER_POS, AIR, STONE, 3);
+        assertEquals(STONE, region.method_8320(OTHER_POS));
+        BlockRenderContext context = new BlockRenderContext();
+        context.update(OTHER_POS, OTHER_POS, STONE, (state, face, random) -> List.of(state), 0);
+        assertEquals(List.of(STONE), context.model().method_4707(STONE, null, null));
+        // Turning the mod back on must not start an animation for a change made while it was off;
+        // no tick is run so that no section is marked dirty for the other tests.
+        MOD_TOGGLE.setValue(true);
+        assertEquals(STONE, region.method_8320(OTHER_POS));
+        context.update(OTHER_POS, OTHER_POS, STONE, (state, face, random) -> List.of(state), 0);
+        assertEquals(List.of(STONE), context.model().method_4707(STONE, null, null));
     }
 
     @Test
@@ -79,6 +117,14 @@
     }
 
     @Test
+    void untaggedItemLeavesNoRecordOnInsertOrRemoval() {
+        class_7716 shelf = new class_7716(OTHER_POS);
+        shelf.method_5447(0, new class_1799("stick", null));
+        shelf.method_5434(0, 1);
+        assertNull(ScholarCompat.STORAGE.get(OTHER_POS));
+    }
+
+    @Test
     void lanternShapeAndCauldronHeightAccessors() {
         assertEquals(new class_265(0.625), ((LanternBlockInterface) new class_3749(null)).fwa$getShape());
         assertEquals(0.9375, ((GetContentHeightInvoker) new class_5556()).fwa$getContentHeight(STONE));
